A page can ask the bridge to open a link through extensionAction with an "open_url" action, but only types 1 and 2 do anything, and both open the link inside the SDK's own web screen. Links that should leave the game, such as store pages or external help sites, have no supported type. Type 3 is currently just logged and dropped. Type 3 should open the url in the device's browser, and failures should be handled without crashing.

Today openUrl reads "type" and "url" from the data object. It returns early when the url is empty or the type is 0. Type 1 starts TwCommonWebActivity with the url, and type 2 does the same with is_join_head set to true. Every other value falls into the else branch, which logs a warning and does nothing. So a page that sends {"action":"open_url","data":{"type":3,"url":<some link>}} currently gets only a log line. The comment above the method says the same: type 3 is only logged. Nothing in the bridge can hand a link to another app. That gap matters for content that cannot or should not render inside the in-game WebView.

The change gives type 3 a meaning: send the url to the system with Intent.ACTION_VIEW and add CATEGORY_BROWSABLE so a browser-capable app takes it. I am giving type 3 this meaning instead of adding a new action name next to "open_url" and "close_wb". The opening of links is already keyed by type inside openUrl, and type 3 already has a slot in the comment. A new action would split link handling across two places and force pages to learn a second shape of message. Types 1 and 2 and the early return stay exactly as they are. Any type other than 1, 2 or 3 still reaches the same Logger.w branch with the same text.

The main edge case is a device with no app that can handle the intent. The same happens when the url does not parse into something browsable, for example a bare relative path. In both cases startActivity throws ActivityNotFoundException, which is a runtime exception. The surrounding catch in extensionAction only handles JSONException, so without a guard this would escape into the JavaScript bridge call. I catch it in a small helper and log a warning with the url, matching how the else branch already reports problems through Logger.w. That needs imports for ActivityNotFoundException and android.net.Uri. The helper also keeps openUrl's if/else chain as short as the existing branches.

The comment above openUrl becomes false once type 3 does something, so I rewrite it to say that type 3 opens an external browser and that other types are only logged. I do not need a FLAG_ACTIVITY_NEW_TASK, because mActivity is an Activity and already starts TwCommonWebActivity the same way.

For a test, I would drive extensionAction with "open_url" and check the intent each message produces. With type 3 and a non-empty url, the started intent should have action ACTION_VIEW, data equal to the parsed url, and category CATEGORY_BROWSABLE. With type 3 and no resolvable handler, the call should return without throwing. With type 4, nothing should be started and the warning should be logged, as today. With type 1 or 2, the intents should still target TwCommonWebActivity with the same extras. With type 0 or an empty url, nothing should start.

@@ -10,7 +10,9 @@
 package com.eltator.gamesdk.webview.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -183,8 +185,8 @@
     }
     private void openUrl(JSONObject data) {
         // optInt yields 0 when "type" is missing, and that returns early. For example, type 1
-        // opens TwCommonWebActivity with the url, type 2 also sets is_join_head to true, and type
-        // 3 is only logged.
+        // opens TwCommonWebActivity with the url, type 2 also sets is_join_head to true, type 3
+        // hands the url to an external browser, and any other type is only logged.
         int type  = data.optInt("type");
         String url = data.optString("url");
         if(url == null || url.equals("") || type == 0){
@@ -194,10 +196,24 @@
             mActivity.startActivity(new Intent(mActivity, TwCommonWebActivity.class).putExtra("url",url));
         }else if (type == 2){
             mActivity.startActivity(new Intent(mActivity,TwCommonWebActivity.class).putExtra("is_join_head",true).putExtra("url",url));
+        }else if (type == 3){
+            openExternalUrl(url);
         }else {
             Logger.w("WebJS->openUrl 找不到相应处理");
         }
 
+    }
+
+    private void openExternalUrl(String url) {
+        // The url goes to whichever app handles ACTION_VIEW, normally the system browser. When no
+        // app can handle it the request is logged and dropped instead of failing the bridge call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("WebJS->openExternalUrl no app can open " + url);
+        }
     }
 
     @JavascriptInterface
